What the shop cart overlay shows depends on the states it passed through earlier, not only on its current one. An empty result reached after a failure keeps the retry label, and a failure reported without a message repeats an older error. A bound view can stay hidden after the callback stops allowing it, and one bound while the overlay is up is not hidden at all. Each state should look the same however it is reached, and replacing a bound view should give back the old one. A bound view without a callback should stay visible, not crash.

The overlay has four states, and each show method paints its own state by hand: the state field, the spinner, the loading text, the message layout, sometimes the button label, and the bound target. Because every method touches a slightly different subset, whatever a method leaves alone carries over from the previous state. That is the common cause of the problems here, so I treat them as one defect.

The button label is the clearest case. showLoadFailed sets retryText, showLoadComplete sets emptyButtonText, and showLoading and showEmptyData set nothing. Say retryText is "Retry" and emptyButtonText is "Go shopping". Construction ends in the complete state, so calling showEmptyData straight away gives "Go shopping". Calling showLoadFailed, then showLoading, then showEmptyData gives "Retry" over the empty message, although loading succeeded and there is nothing to retry.

The error text leaks in a similar way. showLoadFailed overwrites errorInfo whenever its argument is not null, so the configured message is lost after the first specific one. After showLoadFailed("Timeout"), a later showLoadFailed(null) displays "Timeout" again, which may describe a failure that has nothing to do with the current one. Under the new lines errorInfo is only read there: the first call shows "Timeout" and the second shows the configured message.

The target has two gaps. The three hide checks only ever set it INVISIBLE, so when canHideTarget returns true during loading and false by the time the empty state arrives, the view stays hidden until showLoadComplete runs. And bindTarget merely stores its arguments, so a view bound while loading is on screen stays visible beneath the overlay, and a replaced target that was hidden has nothing left to bring it back.

I could patch each symptom separately, with a label line in showEmptyData and an else branch in three places. That keeps the structure that caused the leaks, and the next state or property would be forgotten just as easily. Instead I let one method, switchTo, derive the spinner, the loading text and the message layout from the state alone. The show methods then say only what is particular to them.

Failure and empty display share a shape, an informational text plus a button label, so both go through showMessage, which requires the two together. Neither can appear with a label it did not choose. The same pair of states decides whether a tap is reported, so onClick and switchTo both ask showsMessage, and the visible message layout and the accepted taps cannot drift apart.

With that in place, showLoadComplete no longer needs to prepare a label for a possible empty screen. The message layout is GONE in that state, and the button is probably nested in it, as its use alongside the failure text suggests. That nesting is worth a quick check in the layout, but the label is set again before any message is shown.

Giving the target back needs some care, because the host may change its visibility for its own reasons. Blindly setting VISIBLE whenever canHideTarget returns false would uncover a view the host had deliberately made GONE. So I remember whether this overlay did the hiding and what the visibility was beforehand. A target that was GONE before loading is INVISIBLE during it, as today, and returns to GONE if permission to hide is withdrawn.

If the target is already INVISIBLE when a hide is wanted, nothing is recorded. Either the overlay hid it earlier and the remembered value is still right, or the host did and the overlay has no claim on it. On release I also check that the view is still INVISIBLE, so a change the host made in the meantime, for example to GONE, is respected.

The complete state keeps its own stronger rule: it makes the target VISIBLE without consulting canHideTarget, whatever its earlier visibility. I leave that as it is and only clear the remembered flag there. It also means updateTarget must do nothing in the complete state, otherwise binding a view in that state would start asking the callback and could hide content that has already loaded.

bindTarget can now be called in any state. It releases the outgoing view if the new one differs, stores both arguments, and applies the current state to the new view. With showLoading already called and canHideTarget returning true, the new view becomes INVISIBLE at once, where today it stays visible until another show call. The callback can therefore be consulted during binding, which implementers should know, so the interface comment says so.

That creates a question about a missing callback. Today bindTarget accepts a null callback without complaint and the failure comes later, when a show method dereferences it. Since binding now runs the check itself, it would start throwing where it did not before. I treat no callback as no permission to hide, which leaves the target visible and also covers setCallBack(null) followed by showLoading. setCallBack itself still only stores its argument, and the next show call consults the new callback.

Existing callers keep their signatures. ShopCarActivity calls showEmptyData, and straight after construction that still yields the empty message with emptyButtonText. Screens that notice a difference are those that go through a failure first, pass a null error after a specific one, withdraw permission to hide between states, leave a bound target without a callback, or bind during a visible state, and those are the cases meant to change.

Tests should pin the results by path. Empty display must carry emptyButtonText both directly and after a failure, and a null error must give the configured text after "Timeout". With a fake callback that switches from true to false between loading and empty, the target must return to its earlier visibility, once starting from VISIBLE and once from GONE. Rebinding during loading should hide the new view and restore the old one, binding in the complete state should touch nothing, and a null callback should neither throw nor hide.

@@ -3,8 +3,9 @@
  * failure or empty message with a button, and a hidden state, while optionally hiding a bound
  * target view. Texts come from XML attributes, falling back to string resources, and construction
  * always ends in the complete state. The show methods set the state field, and onClick reads it to
- * decide whether to report a button tap to the callback. Whenever a target is bound, the hide
- * checks call canHideTarget on the callback, so bindTarget is given both.
+ * decide whether to report a button tap to the callback. What is displayed follows from the current
+ * state alone, never from the states before it: switchTo sets every part of the overlay, and
+ * updateTarget hides the target or gives it back, as canHideTarget on the callback decides.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -58,7 +59,8 @@
 
     /**
      * onStateChanged receives LOADFAILED or EMPTYDATA when the button is tapped; canHideTarget
-     * decides whether the target turns INVISIBLE during loading, failure and empty display.
+     * decides whether the target turns INVISIBLE during loading, failure and empty display. It is
+     * asked on each change to one of these states, and by bindTarget if one is already showing.
      */
     public interface CallBack {
         void onStateChanged(LoadingState state);
@@ -94,6 +96,14 @@
     }
 
     private View targetView;
+    /**
+     * True while targetView is INVISIBLE because this view hid it, not because its owner did.
+     */
+    private boolean targetHidden;
+    /**
+     * The visibility targetView had before it was hidden; only meaningful with targetHidden.
+     */
+    private int visibilityBeforeHide = VISIBLE;
     private CallBack callBack;
     private String errorInfo;
     private String emptyButtonText;
@@ -176,38 +186,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Can be called in any state: the new target is hidden at once if the current state and the
+     * callback ask for it, and a replaced target gets back the visibility it had before hiding.
+     */
     public void bindTarget(View target, CallBack callBack) {
+        if (targetView != target) {
+            // Once replaced, the old target is out of reach of the show methods.
+            releaseTarget();
+        }
         targetView = target;
         this.callBack = callBack;
-    }
-
-    /**
-     * The button text is left as the previous state set it.
-     */
+        updateTarget();
+    }
+
     public void showLoading() {
-        state = LoadingState.LOADING;
-        loadingTextLayout.setVisibility(VISIBLE);
-        failedLayout.setVisibility(GONE);
-        progressIndicator.show();
-        if (targetView != null && callBack.canHideTarget()) {
-            targetView.setVisibility(INVISIBLE);
-        }
-    }
-
+        switchTo(LoadingState.LOADING);
+    }
+
+    /**
+     * A null error shows the configured message, whatever an earlier failure displayed.
+     */
     public void showLoadFailed(String error) {
-        // A null error keeps the previous message: after showLoadFailed("Timeout"), a later
-        // showLoadFailed(null) shows "Timeout" again.
-        if (error != null) this.errorInfo = error;
-        state = LoadingState.LOADFAILED;
-        progressIndicator.hide();
-        loadingTextLayout.setVisibility(GONE);
-        failedLayout.setVisibility(VISIBLE);
-        infoText.setText(errorInfo);
-        // Restores the retry label, because showLoadComplete replaced it with emptyButtonText.
-        retryButton.setText(retryText);
-        if (targetView != null && callBack.canHideTarget()) {
-            targetView.setVisibility(INVISIBLE);
-        }
+        showMessage(LoadingState.LOADFAILED, error != null ? error : errorInfo, retryText);
     }
 
     /**
@@ -218,35 +219,89 @@
         if (targetView != null && targetView.getVisibility() != VISIBLE) {
             targetView.setVisibility(VISIBLE);
         }
-        state = LoadingState.LOADCOMPLETE;
-        progressIndicator.hide();
-        loadingTextLayout.setVisibility(GONE);
-        failedLayout.setVisibility(GONE);
-        // showEmptyData does not reset this label, so an empty screen reached after a complete
-        // state shows emptyButtonText, while a failure shows retryText.
-        retryButton.setText(emptyButtonText);
+        targetHidden = false;
+        switchTo(LoadingState.LOADCOMPLETE);
     }
 
     /**
      * 显示数据为空
      */
     public void showEmptyData() {
-        state = LoadingState.EMPTYDATA;
-        progressIndicator.hide();
-        loadingTextLayout.setVisibility(GONE);
-        failedLayout.setVisibility(VISIBLE);
         // The empty message is fixed at construction; no caller text is accepted here.
-        infoText.setText(emptyText);
-        if (targetView != null && callBack.canHideTarget()) {
-            targetView.setVisibility(INVISIBLE);
-        }
+        showMessage(LoadingState.EMPTYDATA, emptyText, emptyButtonText);
+    }
+
+    /**
+     * Message and button label are always set together, so neither is left over from another state.
+     */
+    private void showMessage(LoadingState newState, String message, String buttonText) {
+        infoText.setText(message);
+        retryButton.setText(buttonText);
+        switchTo(newState);
+    }
+
+    /**
+     * The only place that changes the state field after construction starts. Every part of the
+     * overlay is set on each call, so the result does not depend on the previous state.
+     */
+    private void switchTo(LoadingState newState) {
+        state = newState;
+        boolean loading = newState == LoadingState.LOADING;
+        if (loading) {
+            progressIndicator.show();
+        } else {
+            progressIndicator.hide();
+        }
+        loadingTextLayout.setVisibility(loading ? VISIBLE : GONE);
+        failedLayout.setVisibility(showsMessage(newState) ? VISIBLE : GONE);
+        updateTarget();
+    }
+
+    /**
+     * Failure and empty display share the message layout and its button.
+     */
+    private static boolean showsMessage(LoadingState state) {
+        return state == LoadingState.LOADFAILED || state == LoadingState.EMPTYDATA;
+    }
+
+    /**
+     * Applies the current state to the target. The complete state is left to showLoadComplete, so
+     * that binding a target in that state does not touch it.
+     */
+    private void updateTarget() {
+        if (targetView == null || state == LoadingState.LOADCOMPLETE) {
+            return;
+        }
+        // Without a callback nobody has allowed hiding, so the target stays as it is.
+        if (callBack != null && callBack.canHideTarget()) {
+            // A target that is INVISIBLE already was hidden here before or by its owner; in both
+            // cases there is nothing new to remember.
+            if (targetView.getVisibility() != INVISIBLE) {
+                visibilityBeforeHide = targetView.getVisibility();
+                targetHidden = true;
+                targetView.setVisibility(INVISIBLE);
+            }
+        } else {
+            releaseTarget();
+        }
+    }
+
+    /**
+     * Undoes only a hide made by this view, and only if the owner has not changed the visibility
+     * since.
+     */
+    private void releaseTarget() {
+        if (targetHidden && targetView.getVisibility() == INVISIBLE) {
+            targetView.setVisibility(visibilityBeforeHide);
+        }
+        targetHidden = false;
     }
 
     @Override
     public void onClick(View v) {
         // Taps during LOADING or LOADCOMPLETE are ignored, and without a callback a tap does
         // nothing.
-        if (state == LoadingState.LOADFAILED || state == LoadingState.EMPTYDATA) {
+        if (showsMessage(state)) {
             if (callBack != null) callBack.onStateChanged(state);
         }
     }
